The gun list in the config only accepts exact gun ids. Anyone with a gun pack has to type out every gun by hand. There is also no way to say "any gun except these", so a user who just wants to keep skeletons away from rocket launchers cannot do it. Such entries are silently dropped today, and the pick falls back to every gun. The list should also accept two more forms: an entry naming a whole namespace, and an entry that removes a gun or namespace from the pool. Plain id lists must keep working exactly as they do now.

Right now `pickGunId` reads `Config.GUNS` and runs every entry through `ResourceLocation.tryParse`. It keeps an entry only if `TimelessAPI.getCommonGunIndex` knows it, and picks uniformly from the survivors in list order. If nothing survives, it logs "None of the configured guns {} are registered; using all guns instead." and falls through. If the list is empty, it falls straight through. The fallback copies `TimelessAPI.getAllCommonGunIndex()` into a list and picks one entry's key.

That leaves two gaps. First, one entry cannot stand for many guns: a pack with dozens of guns needs dozens of entries. Second, there is no subtraction. The list is purely additive, and the only way to avoid one gun is to list every other one. Both gaps grow as more gun packs are installed.

The syntax I want is two small extensions that an exact id can never collide with. `namespace:*` means every registered gun in that namespace. A leading `!` turns any entry, wildcard or not, into an exclusion. Neither `*` in a path nor `!` in a namespace is a legal resource location character. So `tryParse` returns null for these strings today, and no entry that currently works changes meaning. Today these strings are quietly ignored, which is exactly the gap.

Consider the example ["tacz:*", "!tacz:rpg7"], with a hypothetical rpg7 id. Under the present lines both entries parse to null, `valid` is empty, the warning fires, and the skeleton gets any registered gun, rpg7 and other packs' guns included. Under the new lines the first entry matches every registered gun whose id has namespace "tacz", in registry iteration order. The second entry puts tacz:rpg7 into the excluded set, and the pick happens among the remaining tacz guns.

A single plain entry such as ["tacz:ak47"] must behave identically, down to the random stream. It is not a wildcard and not excluded, so it lands in `matched` and passes the exclusion filter. The pool is [tacz:ak47] and `rng.nextInt(1)` is drawn exactly once, as before. An empty list has no includes and no exclusions. It goes to the all-guns pool in the same iteration order as the old copied list, with one `nextInt(size)` draw. So seeds and results do not shift for existing setups.

Duplicates matter as well. Listing an id twice today doubles its weight, because `valid` is a list, not a set. I keep include matches in a list built in config order, so that weighting survives. A wildcard plus an explicit id from the same namespace gives that id double weight, which fits the same rule. Exclusions go into sets, since only membership matters for them.

I considered a simpler structure: walk every registered gun once and test it against the include and exclude patterns. It is tidy, but it reorders explicit picks into registry order and collapses duplicates. Both change which gun a given seed produces for current configs. Walking the config entries in order and expanding wildcards in place keeps the old behaviour as a special case.

Exclusions apply in both paths. When includes exist, they filter the matched list. When there are no includes, they filter the fallback pool. A list made only of exclusions, such as ["!tacz:rpg7"], therefore means "everything except these", which is the natural reading. Today that list produces the "none registered" warning on every roll and then hands out the rocket launcher anyway.

The failure cases need care so the existing messages stay true. If include entries exist but none matches a registered gun, I keep the original warning text and argument and fall through, as today. The new case is when includes matched something but exclusions removed all of it. The old message would wrongly claim nothing is registered, so that case gets its own warning before falling through. In the fallback, an empty registry still logs "No TACZ guns registered — nothing to give." and returns null. If the registry is non-empty but every gun is excluded, a separate warning says so and also returns null. `makeRandomGun` already treats null as "no gun", so the skeleton simply stays unarmed.

The wildcard test requires something before the ":*" suffix. A bare ":*" is not treated as a namespace wildcard. It falls to `tryParse`, which rejects it, so it is skipped like any other malformed entry. An exclusion whose remainder fails to parse, such as "!:*", adds nothing to either set. Entries are not trimmed, because the old code did not trim, and starting to do so would quietly revive entries that are dead today. An exclusion naming an unregistered id is harmless: it just never matches.

I factor the registry read into a small helper that returns the key list, treating a null set as empty. Both the wildcard expansion and the fallback then use one snapshot taken at the top of the method. The registry is read once per roll even when no wildcard is present. That is cheap, and it avoids reading the registry twice when a wildcard is present and the pick then falls through.

One thing outside this method still has to be checked. `Config.GUNS` probably has an element validator, and if it insists every element be a parseable resource location, NeoForge would strip the new forms before they ever reach here. The config's own comment should also describe the new syntax. That is follow-up work for the config class; this change only gives the entries meaning. The class Javadoc and the doc comments on `makeRandomGun` and `pickGunId` describe the selection, so I update them to mention wildcards and exclusions.

Tests should pin down several cases. A plain list gives the same pick for the same seed. A wildcard expands to exactly the registered ids of that namespace. An exclusion-only list never yields an excluded id. Includes that are all excluded log the new warning and fall back to the non-excluded registry. A list that excludes everything returns null, which leaves the skeleton unarmed.

The drop path in `onLivingDrops` takes the gun id from the held stack, not from the list, so it is unaffected. Spawn chance handling and the processed flag are untouched. One side effect is intended: lists that used to fail silently now start working.

@@ -9,6 +9,7 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +31,9 @@
 /**
  * Handles all the skeleton/gun logic:
  * <ul>
- *   <li>Arm skeletons on spawn (by {@link Config#SPAWN_CHANCE}) with a configured or random TACZ gun.</li>
+ *   <li>Arm skeletons on spawn (by {@link Config#SPAWN_CHANCE}) with a configured or random TACZ gun.
+ *       {@link Config#GUNS} accepts exact ids, {@code namespace:*} wildcards and {@code !}-prefixed
+ *       exclusions.</li>
  *   <li>Swap the vanilla ranged goal for {@link GunAttackGoal}.</li>
  *   <li>Roll {@link Config#DROP_CHANCE} on death to drop a clean copy of the gun.</li>
  *   <li>Roll {@link Config#AMMO_DROP_CHANCE} on death to drop ammo for the gun.</li>
@@ -43,6 +46,12 @@
 
     /** Marks a skeleton we've already processed so reloads don't re-roll it. */
     private static final String PROCESSED_TAG = ArmedSkeletons.MODID + "_processed";
+
+    /** Gun list entry prefix that removes a gun (or a whole namespace) from the pool. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Gun list entry suffix that matches every gun in a namespace, e.g. {@code "tacz:*"}. */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private SkeletonGunEvents() {
     }
@@ -110,8 +119,9 @@
     // =========================================================
 
     /**
-     * Builds one loaded gun from the configured list (or all TACZ guns if the
-     * list is empty), with endless dummy ammo. Returns null if no gun is available.
+     * Builds one loaded gun from the configured list (or all non-excluded TACZ guns
+     * if the list has no usable entries), with endless dummy ammo. Returns null if no
+     * gun is available.
      */
     private static ItemStack makeRandomGun(Level level, RandomSource rng) {
         ResourceLocation gunId = pickGunId(rng);
@@ -159,37 +169,125 @@
     /**
      * Picks a gun id: from the configured list if it has any valid entries,
      * otherwise from every registered TACZ gun (so it works "out of the box").
+     * Entries may be exact ids, {@code namespace:*} for every gun in a namespace,
+     * or either form prefixed with {@code !} to exclude those guns from the pick.
      */
     private static ResourceLocation pickGunId(RandomSource rng) {
         List<? extends String> configured = Config.GUNS.get();
-        // Malformed or unregistered entries are skipped. If none remain, a warning is logged on
-        // each such roll and the pick falls through to all guns.
-        if (configured != null && !configured.isEmpty()) {
-            List<ResourceLocation> valid = new ArrayList<>();
+        List<ResourceLocation> allIds = allGunIds();
+
+        // Split the list into include entries (kept in order, duplicates add weight) and
+        // exclusions (only membership matters).
+        List<String> includes = new ArrayList<>();
+        Set<ResourceLocation> excludedIds = new HashSet<>();
+        Set<String> excludedNamespaces = new HashSet<>();
+        if (configured != null) {
             for (String entry : configured) {
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    addExclusion(entry.substring(EXCLUDE_PREFIX.length()), excludedIds, excludedNamespaces);
+                } else {
+                    includes.add(entry);
+                }
+            }
+        }
+
+        // Malformed or unregistered include entries are skipped. If none remain, a warning is
+        // logged on each such roll and the pick falls through to all non-excluded guns.
+        if (!includes.isEmpty()) {
+            List<ResourceLocation> matched = new ArrayList<>();
+            for (String entry : includes) {
+                String namespace = wildcardNamespace(entry);
+                if (namespace != null) {
+                    for (ResourceLocation id : allIds) {
+                        if (id.getNamespace().equals(namespace)) {
+                            matched.add(id);
+                        }
+                    }
+                    continue;
+                }
                 ResourceLocation rl = ResourceLocation.tryParse(entry);
                 if (rl != null && TimelessAPI.getCommonGunIndex(rl).isPresent()) {
-                    valid.add(rl);
-                }
-            }
-            if (!valid.isEmpty()) {
-                return valid.get(rng.nextInt(valid.size()));
-            }
-            ArmedSkeletons.LOGGER.warn(
-                    "[ArmedSkeletons] None of the configured guns {} are registered; using all guns instead.",
-                    configured);
-        }
-
-        // Default: pick from every TACZ gun, evenly by key.
-        Set<Map.Entry<ResourceLocation, CommonGunIndex>> all = TimelessAPI.getAllCommonGunIndex();
-        if (all == null || all.isEmpty()) {
+                    matched.add(rl);
+                }
+            }
+            if (matched.isEmpty()) {
+                ArmedSkeletons.LOGGER.warn(
+                        "[ArmedSkeletons] None of the configured guns {} are registered; using all guns instead.",
+                        configured);
+            } else {
+                List<ResourceLocation> valid = new ArrayList<>();
+                for (ResourceLocation id : matched) {
+                    if (!isExcluded(id, excludedIds, excludedNamespaces)) {
+                        valid.add(id);
+                    }
+                }
+                if (!valid.isEmpty()) {
+                    return valid.get(rng.nextInt(valid.size()));
+                }
+                ArmedSkeletons.LOGGER.warn(
+                        "[ArmedSkeletons] Every configured gun in {} is excluded; using all guns instead.",
+                        configured);
+            }
+        }
+
+        // Default: pick from every non-excluded TACZ gun, evenly by key.
+        if (allIds.isEmpty()) {
             ArmedSkeletons.LOGGER.warn("[ArmedSkeletons] No TACZ guns registered — nothing to give.");
             return null;
         }
-        // The set is copied to a list only to allow random index access. Each gun has an equal
-        // chance.
-        List<Map.Entry<ResourceLocation, CommonGunIndex>> list = new ArrayList<>(all);
-        return list.get(rng.nextInt(list.size())).getKey();
+        List<ResourceLocation> pool = new ArrayList<>();
+        for (ResourceLocation id : allIds) {
+            if (!isExcluded(id, excludedIds, excludedNamespaces)) {
+                pool.add(id);
+            }
+        }
+        if (pool.isEmpty()) {
+            ArmedSkeletons.LOGGER.warn(
+                    "[ArmedSkeletons] Every registered TACZ gun is excluded by {} — nothing to give.",
+                    configured);
+            return null;
+        }
+        return pool.get(rng.nextInt(pool.size()));
+    }
+
+    /**
+     * Every registered gun id, in registry iteration order. The set is copied to a list
+     * only to allow random index access; each gun has an equal chance.
+     */
+    private static List<ResourceLocation> allGunIds() {
+        Set<Map.Entry<ResourceLocation, CommonGunIndex>> all = TimelessAPI.getAllCommonGunIndex();
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (all != null) {
+            for (Map.Entry<ResourceLocation, CommonGunIndex> entry : all) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the namespace of a {@code namespace:*} entry, or null if it is not a wildcard. */
+    private static String wildcardNamespace(String entry) {
+        if (entry.length() > NAMESPACE_WILDCARD.length() && entry.endsWith(NAMESPACE_WILDCARD)) {
+            return entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+        }
+        return null;
+    }
+
+    /** Records one exclusion entry (without its prefix); malformed entries exclude nothing. */
+    private static void addExclusion(String pattern, Set<ResourceLocation> ids, Set<String> namespaces) {
+        String namespace = wildcardNamespace(pattern);
+        if (namespace != null) {
+            namespaces.add(namespace);
+            return;
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(pattern);
+        if (rl != null) {
+            ids.add(rl);
+        }
+    }
+
+    private static boolean isExcluded(ResourceLocation id, Set<ResourceLocation> ids, Set<String> namespaces) {
+        return ids.contains(id) || namespaces.contains(id.getNamespace());
     }
 
     // =========================================================
